Painting a hovered flat button creates a new gradient every time, even when its size and colors are unchanged since the last paint. Repeated rollover repaints should avoid that needless allocation, keep toolbars cheap to redraw, and look exactly as they do now.

In the rollover branch of paintBackground, every paint constructs a GradientPaint from lightRollover at the top to darkRollover at the bottom, uses it for one fillRect and drops it. A hovered button can be repainted many times without its height or colors changing, so most of those objects repeat the previous one. The cost per paint is small, but it sits on a paint path and buys nothing.

Both end points share the same x, w / 2, so the gradient runs straight down and the color at any pixel depends only on y, the height and the two colors. The width does not matter. I therefore anchor the gradient at x = 0 and keep the last one together with its height. Take a button 80 wide and 24 high, then one 120 wide and 24 high. Today the first gets a gradient from (40, 0) to (40, 24) and the second one from (60, 0) to (60, 24), and both show the halfway color at y = 12. With the new lines both use a single gradient from (0, 0) to (0, 24), with the same color on every row. If a 30 high button is painted next, the height differs and a new gradient replaces the kept one.

I prefer a single remembered gradient to a map keyed by height, because normally only the button under the mouse is in rollover, and a map would grow with every height seen. Buttons of different heights that alternate simply rebuild, which is no worse than today. I hold the height in an int instead of asking the gradient for its end point, since getPoint2 allocates a new point on each call and would undo part of the gain.

The rollover colors are inherited, and I do not want to assume they never change, so the check also compares them by reference with the colors the gradient holds. Swing paints on the event thread, so plain fields are enough. A test should paint rollover buttons into an image at two widths and two heights, in alternating order, and compare the pixels with a freshly built gradient. It should also confirm that a changed rollover color shows up on the next paint.

@@ -22,6 +22,11 @@
 
    private Color borderColor;
    private Color pressedBackground;
+
+   // The last rollover gradient and the button height it was built for. One is enough, as normally
+   // only the button under the mouse is in rollover.
+   private GradientPaint rolloverPaint;
+   private int rolloverPaintHeight;
 
    public IBFlatButtonUI() {
       borderColor = UIManager.getColor("IBFlatButton.borderColor");
@@ -88,9 +93,16 @@
          }
          else {
             if (model.isRollover()) {
-               // Built on every rollover paint from the inherited rollover colors, running from
-               // the top centre down the height.
-               gradRollover = new GradientPaint(w / 2, 0, lightRollover, w / 2, h, darkRollover);
+               // Runs straight down the height, so the width plays no part and the gradient is
+               // rebuilt only when the height or the inherited rollover colors differ.
+               gradRollover = rolloverPaint;
+               if (gradRollover == null || rolloverPaintHeight != h
+                     || gradRollover.getColor1() != lightRollover
+                     || gradRollover.getColor2() != darkRollover) {
+                  gradRollover = new GradientPaint(0, 0, lightRollover, 0, h, darkRollover);
+                  rolloverPaint = gradRollover;
+                  rolloverPaintHeight = h;
+               }
                ((Graphics2D) g).setPaint(gradRollover);
                g.fillRect(1, 1, w - 2, h - 2);
                paintBorder(g, b);
